The read-only card body never shows which set a card belongs to or its entry ID. The view fills in the set button and the ID label every time a card is loaded, but neither appears on screen. The current body layout leaves an empty slot at the bottom where they once sat, and the older layout that still places them is never called.

Browsing viewers should show the set and entry ID again, below the card text. Attack/defense cards (rank 9) should leave them out, as before, and the editor should still not show them.

The body layout built in `setLayout()` lists prereqs, choose, description, dial, stat grid and traits in both its horizontal and vertical groups. The `setID` panel is not in either. The vertical group ends with an empty `createParallelGroup(GroupLayout.Alignment.TRAILING)` followed by `addGap(2)`, and that empty group is exactly where the panel used to be. `setID` is not placed anywhere else in this class, so it never reaches the screen.

The rest of the feature is still in place. `initialize()` builds the panel with the `SetsButton` over the `ID` label and makes it visible only when `!editable`. `setup()` still calls `set.setData(card.getSet())` and writes the ID text from `getIDPrefix()` plus the ID formatted with `%03d `. For a card with ID 42 the label holds the prefix followed by "042 ". That work is done on every load and thrown away.

`setLayoutOld()` still holds the earlier arrangement. It added `setID` in a trailing group at the bottom, except for rank 9, where both the choose control and the set/ID panel were skipped. Nothing calls that method any more. Its one piece of knowledge that the current layout lacks is the rank 9 exception.

One option is to switch back to `setLayoutOld()`. That is not workable: it knows nothing about the prereq text field, the description label, the scrolled description, the dial toggle, the stat grid or the traits. The current layout is the right base. I only need to add the panel to it and move the rank rule somewhere that does not need a second layout.

Where should the rank rule go? The old code branched inside the layout on `card.getRank()`. The current design handles per-rank differences through visibility, set in the panel methods that `setType()` calls: `bfcPanel()`, `objPanel()`, `featPanel()` and `ataPanel()`. GroupLayout honours visibility by default, so an invisible component takes no space. The same approach works for `setID`: it sits in the layout for every rank, and the panel methods decide whether it shows.

One subtlety settles how the panel methods must do this. `setType()` only rebuilds the panel when the rank changes. If rank 9 hides `setID` and then a rank 6 card arrives, the panel stays hidden unless the rank 6 path turns it back on. So every panel method has to set the visibility explicitly. `bfcPanel()`, `objPanel()` and `featPanel()` will call `setID.setVisible(!editable)`.

`ataPanel()` already starts by calling `featPanel()` and then hides the choose controls. It will also hide `setID`, after `featPanel()` has turned it on. That ordering matters: done the other way round, the feat path would undo the hide. The comment at the top of `ataPanel()` describes what it hides, so it has to mention the set/ID panel as well.

Using `!editable` instead of `true` keeps the editor unchanged. `CardEditor` builds the view with `true` and then calls `setType(ourType)`, so in that path `setID` stays hidden just as `initialize()` leaves it today. Ranks outside 6 to 9 match no case in `setType()`, so they keep whatever visibility the panel already has. For a fresh view that is the `!editable` value from `initialize()`, the same as the other non-9 ranks.

In the horizontal group the main parallel group is LEADING-aligned, and the old layout put the panel at that leading edge too; its trailing alignment was only on the vertical group. I will add `setID` to that parallel group with `GroupLayout.Alignment.TRAILING`, so it sits at the right under the description. The panel centres the set button over the ID label inside itself, so only its own placement needs choosing.

In the vertical group I replace the empty trailing group with an unrelated preferred gap and then `setID`, ahead of the final `addGap(2)`. The same sequence already puts preferred gaps in front of `dial` and `statComp`, which are hidden in various cases, so a gap next to a hidden panel is nothing new here.

With the rank rule moved into `ataPanel()` and the placement moved into `setLayout()`, `setLayoutOld()` holds nothing the class still needs, so I will delete it. It is private, so nothing outside the class can depend on it.

The comment in `initialize()` next to `setID.setVisible(!editable)` should say that this is only the starting state and that the rank panels adjust it afterwards. Otherwise a reader would assume the panel always shows in the viewer.

Two examples. A rank 8 feat card in a viewer from `ItemCell`: today `setup()` fills the set button and sets the ID label to the prefix plus "042 ", and the body shows the feat rows, description and traits with nothing below them. Afterwards the same body ends with the set button and that ID text at the right, after an unrelated gap. A rank 9 card loaded next: today there is no difference, since nothing was shown. Afterwards `setType(9)` runs `ataPanel()`, which hides `setID`, and the body ends at the traits as the old rank 9 layout did. A rank 7 object card after that switches rank again and `objPanel()` shows the panel once more.

A test should pin down a few things. A non-editable `CardBodyView` given rank 6, 7 or 8 cards has `setID` visible and inside the body. A rank 9 card hides it, and a following non-9 card shows it again. An editable view never shows it. The existing check that a search result row holds exactly one `CardBodyView` is unaffected, because the number of body views does not change. `getCard()` and the prereq and choose paths are not touched, so what `CardEditor` reads back stays the same.

@@ -301,8 +301,8 @@
 
     /** Sets the panel to attack/defense type(they are the same) */
     protected void ataPanel() {
-	// Attack/defense reuses the feat panel, then hides the choose controls and relabels the
-	// prerequisite fields as keywords.
+	// Attack/defense reuses the feat panel, then hides the choose controls and the set/ID panel,
+	// and relabels the prerequisite fields as keywords.
 	featPanel();
 
 	// Remove power stuff
@@ -312,6 +312,11 @@
 
 	prereqs.setText("Keywords Search");
 	prereqsLabel.setText("Keyword(s): ");
+
+	// Attack/defense cards leave out the set and entry ID; this must come after featPanel(),
+	// which turns the panel on for the viewer.
+	//
+	setID.setVisible(false);
     }
 
     /** Sets the panel to feat type */
@@ -337,6 +342,10 @@
 	chooseList.setSelectedIndex(1);
 
 	prereqs.setText("Prereqs Search");
+
+	// The viewer shows the set and entry ID below the card text
+	//
+	setID.setVisible(!editable);
     }
 
     /** Sets the panel to BattleForce type */
@@ -351,6 +360,10 @@
 	chooseText.setVisible(false);
 
 	prereqs.setText("Positives Search");
+
+	// The viewer shows the set and entry ID below the card text
+	//
+	setID.setVisible(!editable);
     }
 
     /** Sets the panel to Object type */
@@ -381,6 +394,10 @@
 	// types.txt is missing; fillObj then sets the button text.
 	if(chooseList.getSelectedValue() != null)
 	    choose.setText(chooseList.getSelectedValue().toString());
+
+	// The viewer shows the set and entry ID below the card text
+	//
+	setID.setVisible(!editable);
     }
 
     public void setType(int type) {
@@ -576,6 +593,8 @@
 		.addComponent(ID)
 		);
 
+	// Starting state only: the rank panels set this again on every rank change, hiding it for
+	// attack/defense cards.
 	setID.setVisible(!editable);
     }
 
@@ -670,6 +689,7 @@
 		      .addComponent(dial)
 		      .addComponent(statComp)
 		      .addComponent(traitComp)
+		      .addComponent(setID, GroupLayout.Alignment.TRAILING)
 
 		      );
 
@@ -717,8 +737,11 @@
 			  GroupLayout.PREFERRED_SIZE,
 			  GroupLayout.PREFERRED_SIZE)
 
-	    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-		      )
+	    .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+
+	    // The set and entry ID; hidden in the editor and for attack/defense cards
+	    //
+	    .addComponent(setID)
 	    .addGap(2);
 
 	layout.setHorizontalGroup(mainH);
@@ -738,84 +761,4 @@
 				.addComponent(body)
 				);
     }
-
-    private void setLayoutOld() {
-	// The main body structure
-	//
-	GroupLayout layout = new GroupLayout(body);
-	body.setLayout(layout);
-
-	GroupLayout.SequentialGroup mainH = layout.createSequentialGroup();
-
-	// Rank 9 cards leave out the choose control and the set/ID panel.
-	if(card.getRank() != 9)
-	    mainH.addGap(2)
-	    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-		      .addComponent(prereqs)
-		      .addComponent(choose)
-		      .addComponent(description)
-		      .addComponent(setID)
-		      )
-	    ;
-	else mainH.addGap(2)
-		 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-			   .addComponent(prereqs)
-			   .addComponent(description)
-			   )
-		 ;
-
-	GroupLayout.SequentialGroup mainV = layout.createSequentialGroup();
-
-	if(card.getRank() != 9)
-	    mainV.addGap(1)
-
-		.addComponent(prereqs)
-
-		.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-
-		.addComponent(choose)
-
-		.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-
-		.addComponent(description)
-
-		.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-
-		.addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-			  .addComponent(setID)
-
-			  )
-		.addGap(2)
-
-		;
-	else mainV.addGap(1)
-
-		 .addComponent(prereqs)
-
-		 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-
-		 .addComponent(description)
-
-		 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-
-		 .addGap(2)
-
-		 ;
-	
-	layout.setHorizontalGroup(mainH);
-	layout.setVerticalGroup(mainV);
-
-	// The base layout
-	//
-	layout = new GroupLayout(this);
-	setLayout(layout);
-
-	layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
-				  .addComponent(body)
-				  );
-
-	layout.setVerticalGroup(layout.createSequentialGroup()
-				.addComponent(body)
-				);
-    }
 }
